When regex mode is on and the message query is not a valid expression, the filter gives the same answer as when there is no regex at all. The screen therefore cannot tell the user that the expression is broken, and the results look puzzling. The filter should be able to say what is wrong with the expression and, where known, at which position. Which entries pass must not change.

compileMessagePattern returns null in three different situations: regex mode is off, the query is blank, or Pattern.compile rejects the query. The first two are ordinary states, while the third is a user mistake. The catch clause drops the PatternSyntaxException, and with it the description and index that would help someone repair the expression. A caller can separate these cases by checking useRegex and messageQuery itself, but it cannot learn the description or index without compiling the query again.

I want to keep compileMessagePattern exactly as it behaves now, because null for an unusable pattern is its documented contract and matching probably leans on it to fall back to a substring check. Letting the exception escape, or changing the return type, would push work onto every caller. So I add a separate query, messagePatternError, which returns null when there is nothing to complain about and a small value otherwise. A plain boolean would be simpler, but it would throw away the position again. Passing on the exception's own message is also less useful: it is a multi-line text that repeats the pattern, whereas the screen already has the query and can mark a position in it.

Both functions must agree about what counts as valid. I therefore move the flag selection and the Pattern.compile call into one private helper, compileQuery, and let each function handle the exception in its own way. Each keeps the same guard for a blank query or disabled regex mode, so a half-filled panel never shows an error. The screen code casts its filter state to LogFilter, and that keeps working since I only add members to the class.

Take messageQuery "*abc" with useRegex on. Today compileMessagePattern gives null and nothing more can be learned. Afterwards it still gives null, while messagePatternError gives an object whose description is the regex engine's text and whose index is 0 on a desktop JDK. With "(abc" that JDK reports index 4, which equals the query length, because the group is still open when the text ends. For that reason I accept 0 through the length inclusive, not just positions of existing characters. PatternSyntaxException uses -1 for an unknown position, and I turn that, or anything else outside the range, into null so a caller does not place a marker at a meaningless spot. With "a.c" the pattern compiles as before and the error is null.

Tests should pin the null results for a blank query, for regex mode off with "*abc", and for a valid expression. For "*abc" with regex on they should check that the error is present while compileMessagePattern still returns null, and that any index lies within 0..length. I would not assert the description word for word, since engines on different platforms phrase it differently. The header comment also needs a sentence on the new query, as it is where the regex path is summarised. Showing the error in the filter panel is a separate step for the screen code.

@@ -2,7 +2,8 @@
  * Decides whether a single log entry passes a user-set filter, with every field combined by AND.
  * The companion's default instance holds no conditions. `isActive` reports whether any field
  * differs from its default. `matches` checks the cheap fields first, then package, tag and message
- * text. Message text is checked through `compileMessagePattern` when regex mode is on.
+ * text. Message text is checked through `compileMessagePattern` when regex mode is on. If the regex
+ * is invalid, `matches` falls back to a substring check and `messagePatternError` says what is wrong.
  */
 package com.belvebex.log.dlam.data.model
 
@@ -40,12 +41,40 @@
         // The guard returns null before compiling, so a blank query never produces a pattern.
         if (messageQuery.isBlank() || !useRegex) return null
         return try {
-            val flags = if (caseSensitive) 0 else Pattern.CASE_INSENSITIVE
-            Pattern.compile(messageQuery, flags)
+            compileQuery()
         } catch (_: PatternSyntaxException) {
             null
         }
     }
+
+    /**
+     * Says why `messageQuery` cannot be used as a regex. Returns null when regex mode is off, the
+     * query is blank, or the regex is valid.
+     */
+    fun messagePatternError(): MessagePatternError? {
+        if (messageQuery.isBlank() || !useRegex) return null
+        return try {
+            compileQuery()
+            null
+        } catch (e: PatternSyntaxException) {
+            MessagePatternError(
+                description = e.description.orEmpty(),
+                // An unclosed group is reported at the end of the query, so the length is allowed.
+                index = e.index.takeIf { it in 0..messageQuery.length }
+            )
+        }
+    }
+
+    private fun compileQuery(): Pattern {
+        val flags = if (caseSensitive) 0 else Pattern.CASE_INSENSITIVE
+        return Pattern.compile(messageQuery, flags)
+    }
+
+    /**
+     * `description` is the regex engine's own text. `index` is the approximate position in
+     * `messageQuery`, or null when the engine gives no usable one.
+     */
+    data class MessagePatternError(val description: String, val index: Int?)
 
     /**
      * A whitespace-only query counts as inactive, matching how `matches` skips blank queries.
